In search results, foods whose verification is still pending are marked as such only on some rows. The marker is missing when the category text comes from the food's comment, and it disappears when the category path turns out empty or fails to load. Wherever a food row has a category line, a pending food should show the marker, with or without category text, so unverified entries stay recognisable.

The category line of a food row gets its text in one of two ways. If `LocaleHolder.INSTANCE.locale` is null, the path is loaded asynchronously and `displayCategoryName` writes it into `catTextView`. Otherwise `tempFood.getComment()` is used directly. `isVerificationPending` is consulted only in the first case, and there only inside the branch for a non-empty `categoryName2`. The marker is therefore tied to a successful lookup, although it describes the food and has nothing to do with where the category text comes from.

Take a pending food whose category text is "Dairy". With a null locale the row reads as the string behind `display_verification_pending`, then " | ", then "Dairy". With a locale set, the row reads just "Dairy", so the user sees nothing unusual about it. If the asynchronous result is null, which is also how a failure arrives, the view is set to `View.GONE` and the marker goes with it. Under the new code the first two cases give the same prefixed text, and the third shows the pending text alone, without a dangling separator.

I put the composition into one private method, `withVerificationState`, which both paths call. Copying the concatenation into the comment path would be shorter, but it would leave the failure case unsolved and create a second place where the format can drift. The method returns its input untouched when the food is not pending, so for those foods a null or empty asynchronous result still hides the view, and a null comment still falls back to the single space in `categoryName`. A pending food always gets the pending text, so the callback's visibility check can simply test whether the composed label is null or empty.

For a pending food I treat blank category text like missing text. A whitespace-only path currently produces the prefix, the separator and then nothing readable, and the pending text alone is clearer. The check that the activity is alive and that `catTextView.tag` is still the same item stays around the asynchronous write, so a late result cannot put the marker on a recycled row. While the lookup is running, the " " placeholder is still what the bind code starts from, and the marker arrives with the callback. The comment that says the direct path omits the prefix becomes false, so it has to change too.

Tests should cover pending and non-pending foods on both paths, each with the text "Dairy", an empty string and null. For pending foods the expected label is the prefixed text for "Dairy" and the pending text alone for the other two. For non-pending foods, "Dairy" stays plain, and an empty or null asynchronous result hides the label. One more case should rebind the view to another item before the callback fires and confirm that its text is left alone.

@@ -341,6 +341,19 @@
     }
 
     /**
+     * Returns the text for the category label of a food row. Foods that are not pending keep the
+     * given text unchanged, including null. Pending foods get the pending-verification text, which
+     * is followed by the category text unless that is missing or blank.
+     */
+    private fun withVerificationState(categoryText: String?, isVerificationPending: Boolean): String? {
+        if (!isVerificationPending) {
+            return categoryText
+        }
+        val pendingText = activity.getText(R.string.display_verification_pending).toString()
+        return if (categoryText.isNullOrBlank()) pendingText else "$pendingText | $categoryText"
+    }
+
+    /**
      * Picks the row's icon, text style, secondary labels and buttons according to the item and its
      * name provider, then applies them to the holder in one pass at the end.
      */
@@ -400,8 +413,8 @@
                     categoryName = " "
                     val catTextView = holder.getSomething(3) as TextView
                     // With no locale in the holder, the category path is loaded asynchronously.
-                    // Otherwise the food's comment is used directly as the category text, without
-                    // the pending-verification prefix.
+                    // Otherwise the food's comment is used directly as the category text. Both ways
+                    // mark foods whose verification is pending.
                     if (LocaleHolder.INSTANCE.locale == null) {
                         val cbCat = object : IDataAccessCallback<String> {
                             override fun onSuccess(result: String) {
@@ -415,17 +428,14 @@
                                 // row bound to another item keeps its own text.
                                 if (!activity.isFinishing() && catTextView.tag === item) {
                                     // A null or empty result, which includes any failure, hides
-                                    // the label. A non-empty result gets the pending-verification
-                                    // prefix when it applies.
-                                    if (categoryName2 != null && categoryName2.length > 0) {
+                                    // the label unless the food is pending verification; then the
+                                    // pending text is shown on its own.
+                                    val categoryLabel = withVerificationState(categoryName2, isVerificationPending)
+                                    if (categoryLabel.isNullOrEmpty()) {
+                                        catTextView.visibility = View.GONE
+                                    } else {
                                         catTextView.visibility = View.VISIBLE
-                                        if (isVerificationPending) {
-                                            catTextView.text = activity.getText(R.string.display_verification_pending).toString() + " | " + categoryName2
-                                        } else {
-                                            catTextView.text = categoryName2
-                                        }
-                                    } else {
-                                        catTextView.visibility = View.GONE
+                                        catTextView.text = categoryLabel
                                     }
                                 }
                             }
@@ -443,8 +453,9 @@
                             activity, prefs).loadFoodPath(activity, cbCat, tempCategoryId
                         )
                     } else {
-                        catTextView.text = tempFood.getComment()
-                        categoryName = tempFood.getComment() ?: " "
+                        val commentLabel = withVerificationState(tempFood.getComment(), isVerificationPending)
+                        catTextView.text = commentLabel
+                        categoryName = commentLabel ?: " "
                     }
                 }
                 // Empty virtual recipes show list text instead of nutrients, with the food's
